The push alarm tests only ever look at the newest row of the alarm log, one trigger at a time. Nothing checks that several alarms raised one after another are all logged, in the order they were raised, with none lost or merged. Nothing checks either that the single alarm notification is replaced by the latest alarm rather than left on an older one. Please add coverage for a run of successive alarms across the configured zones. The setup for the main screen and arming, now written inline, should be reusable by the new case.

Today every alarm check runs through `trigger(zone)`. It asks the panel stand-in to raise the zone, idles the app, then opens `fetchAllAlarmLogsData()` and reads only the row at `moveToLast()`, formatted as columns 1, 3 and 4 joined by spaces. That confirms the newest row is right. It cannot tell whether earlier rows survive, whether two alarms landed in the wrong order, or whether an alarm overwrote the row before it. The main test triggers zones 1 to 4 in sequence and checks each newest row as it goes. A log that kept only the latest entry, or that held the earlier rows in some other order, would still pass every assertion there.

`repeatedAlarmIdIsDropped` counts rows through `logCount()`, so counting is already possible. It only proves a single alarm adds a single row. The two checks together, count and newest row, still leave the whole sequence unpinned.

The notification has the same gap. `notification()` reads id `0xff10`, so all alarms share one notification slot. Each test checks its text right after a single trigger: zone 1 in the main test, zone 7 after boot. No test raises one alarm after another and confirms the slot ends up describing the newest.

I want one case that arms the panel, raises zones 1, 2, 3, 4 and 7 in that order, and then checks three things. All five rows are appended to the log. They appear in exactly that order after whatever was there before. The notification's `EXTRA_TEXT` is the fire text for zone 7. The expected row strings are already pinned by the existing tests: "1134 1 Front door", "1134 2 Back door", "1132 3 Living room", "1131 4 Kitchen" and "1110 7 Smoke hall". The notification text for zone 7, "Fire alarm Zone: Smoke hall(7)", is pinned by the boot test. So the new case expects no string the program has not already been shown to produce.

To compare the sequence I need every row, not only the last. I add a helper that walks the cursor from the start with `moveToNext()` and collects each row. Like `logCount()`, it returns an empty result when `isTableExist(MaDataBase.TABLE_ALARM_LOG)` is false, because the first alarm creates the table. The formatting of a row now has two users, so I move it into a small static method taking the cursor. `trigger` calls that method after `moveToLast()`, and its returned string stays exactly as before. I considered having the new test call `trigger` five times and collect the return values. That only repeats the newest-row check five times and would still pass if each new row replaced the last one. Reading the whole log afterwards is what closes the gap.

The order in which the cursor yields rows is what the sequence comparison depends on. `trigger` already treats the last row as the newest, so oldest-first order follows from that. Before any triggering, I record how many rows exist, using the size of the same list. Then I compare the sub-list from that index to the end against the five expected strings. Arming may or may not write its own log row; the `alarm_3401` state message suggests it might. Taking the baseline after arming keeps the test independent of that. As a cross-check I also assert that `logCount()` equals the baseline plus five, so the two ways of reading the table agree.

Zones 1 and 2 are entry/exit zones (code 1134). They have only ever been triggered after arming, so the new case must arm first. That means opening `MaMainActivity` from the login intent and clicking `btn_leaveDefense` on its current tab, the same steps the main test writes inline. I pull these into two helpers. One builds the main screen, makes it visible and idles. The other performs the arming click. The main test switches to them, and its assertions on the `alarm_3401` title and the `ARM_STATUS_CHANGED` broadcast stay where they are, right after the arm. Arming is a helper of its own because the new case arms without caring about the notification title in between.

Between triggers I consume each started screen with `next(...)`, using the classes the main test already expects for zones 1 to 4. Zone 7 raises the plain dialog, as the other tests show. This replays the main test's real sequence, where each alarm screen is actually created before the next alarm arrives. It also asserts each launch along the way, so a lost alarm would show up as a wrong class or a null intent even before the log check. Zone 7 comes after zone 3's dialog has been shown, so the dialog screen is started a second time in the run. That is an ordinary situation for a user with several alarms, and worth having in the sequence.

I considered ending with `assertNull(getNextStartedActivity())`, as the duplicate-push test does. Here the main screen has been built, and whether that queues any start of its own is not pinned anywhere. Since `next` consumes the most recent start, something queued earlier by the main screen could make such an assertion fail for reasons unrelated to alarms. I leave it out and rely on the per-trigger `next` checks.

Example: with the alarm log table absent before the run, `rows()` gives an empty list, so the baseline is 0. After the five triggers the helper gives a list of five strings, and its sub-list from 0 must equal the five expected rows. Under the present code the newest-row check, `trigger(7)`, would return "1110 7 Smoke hall". It would return that same string even if the log held nothing but that one row. The new comparison fails in that case, because the list size would be 1, not 5. For the notification, after zone 4 the slot holds zone 4's text. The new assertion requires it to read "Fire alarm Zone: Smoke hall(7)" once zone 7 is raised.

The helpers need `ArrayList` and `Arrays` from `java.util`, which join the existing imports next to `Collections` and `List`. Nothing outside the test class changes. `trigger`, `logCount`, `notification` and `next` keep their behaviour. The main test keeps every assertion it had, and only the way it opens and arms the main screen is shared now.

@@ -26,6 +26,8 @@
 import com.seldeto.manage.CtrlManage;
 import com.util.IntentUtil;
 import com.util.SharedPreferencesUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -80,15 +82,47 @@
     return a;
   }
 
+  /** Opens the main screen of a login and lets it settle. */
+  private MaMainActivity mainScreen(Intent main) {
+    MaMainActivity m = Robolectric.buildActivity(MaMainActivity.class, main).setup().visible().get();
+    AppDriver.idle();
+    return m;
+  }
+
+  /** Arms the panel from the index tab, as the user's leave button does. */
+  private void arm(MaMainActivity m) {
+    AppDriver.click(m.getCurrentActivity(), R.id.btn_leaveDefense);
+  }
+
   /** Triggers a zone of the panel as its sensor would and returns the newest row of the app's alarm log. */
   private String trigger(int zone) {
     assertTrue(ShadowNetCore.triggerZone("10001", zone));
     AppDriver.idle();
     Cursor c = new MaDataBase(app).fetchAllAlarmLogsData();
     assertTrue(c.moveToLast());
-    String row = c.getString(1) + " " + c.getString(3) + " " + c.getString(4);
+    String newest = row(c);
     c.close();
-    return row;
+    return newest;
+  }
+
+  /** A row of the alarm log as code, zone and zone name. */
+  private static String row(Cursor c) {
+    return c.getString(1) + " " + c.getString(3) + " " + c.getString(4);
+  }
+
+  /** Every row of the app's alarm log, oldest first; empty before the first alarm. */
+  private List<String> rows() {
+    List<String> all = new ArrayList<>();
+    MaDataBase db = new MaDataBase(app);
+    if (!db.isTableExist(MaDataBase.TABLE_ALARM_LOG)) {
+      return all; // the first alarm makes the table
+    }
+    Cursor c = db.fetchAllAlarmLogsData();
+    while (c.moveToNext()) {
+      all.add(row(c));
+    }
+    c.close();
+    return all;
   }
 
   private int logCount() {
@@ -108,11 +142,10 @@
     startPush();
     ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     assertEquals(60000, restart.interval);
-    MaMainActivity m = Robolectric.buildActivity(MaMainActivity.class, main).setup().visible().get();
-    AppDriver.idle();
+    MaMainActivity m = mainScreen(main);
 
     // arming: a state message, and the index tab is told the new state
-    AppDriver.click(m.getCurrentActivity(), R.id.btn_leaveDefense);
+    arm(m);
     assertEquals(app.getString(R.string.alarm_3401), notification().extras.getString(Notification.EXTRA_TITLE));
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
     assertEquals("ARM_STATUS_CHANGED", sent.get(sent.size() - 1).getAction());
@@ -146,6 +179,34 @@
     assertEquals("777777", next(MaAlarmIpcVideoGlnkActivity.class).getIntent().getStringExtra("IT_DEV_ID"));
   }
 
+  /** Alarms that follow each other all reach the log in the order raised, and the notification shows the newest. */
+  @Test
+  public void successiveAlarmsAreLoggedInOrder() {
+    Intent main = AppDriver.login("10001", "admin123");
+    startPush();
+    arm(mainScreen(main));
+    int before = rows().size();
+
+    trigger(1);
+    next(MaAlarmVideoActivity.class);
+    trigger(2);
+    next(MaAlarmIpcVideoDorvoBexActivity.class);
+    trigger(3);
+    next(MaDeviceAlarmDialogActivity.class);
+    trigger(4);
+    next(MaAlarmIpcVideoGlnkActivity.class);
+    trigger(7);
+    next(MaDeviceAlarmDialogActivity.class);
+
+    List<String> all = rows();
+    assertEquals(before + 5, all.size());
+    assertEquals(
+        Arrays.asList("1134 1 Front door", "1134 2 Back door", "1132 3 Living room", "1131 4 Kitchen", "1110 7 Smoke hall"),
+        all.subList(before, all.size()));
+    assertEquals(before + 5, logCount());
+    assertEquals("Fire alarm Zone: Smoke hall(7)", notification().extras.getString(Notification.EXTRA_TEXT));
+  }
+
   /** The same alarm delivered twice (two registrations of the account) is handled once. */
   @Test
   public void repeatedAlarmIdIsDropped() {
